On the Wi-Fi form, a name the user types by hand is lost too easily. Whenever the network status is refreshed and no readable connected Wi-Fi name is found, the field is blanked, so merely leaving the screen and returning can throw the entry away. Connecting to a Wi-Fi also replaces it for good. A typed name should survive these refreshes, come back once the connected name is gone, and still be there after the screen is recreated. A readable connected name must still fill and lock the field as it does today.

The name field on this form has two possible owners. When the phone has a connected Wi-Fi with a readable name, the refreshWifiStatus observer puts that name in inputWifiName and sets enableInputWifiName to false. In every other case it calls notWifiStatus, which sets the name to an empty string and makes the field editable again. The text therefore belongs either to the connection or to the user, but the present code keeps no record of the user's part.

The cause of the loss is that notWifiStatus does not distinguish between two situations. In one, a connected name has just disappeared and has to leave the field. In the other, there was no connected name before and there still is none, so whatever stands in the field was typed by the user. Both run the same inputWifiName?.set(""), and only the first has a reason to remove the text.

This matters because refreshes are frequent. onResume calls refreshWifiStatusByPermission on each return to the screen, and the network status observer passes every change on to WifiViewModel as well. I infer that a resume with the permission granted normally leads to a new refreshWifiStatus value. A user who switches to another app to look up a password would then probably come back to an empty name.

Take a concrete case. No Wi-Fi is connected, the user types "Workshop", leaves and returns, and the observer receives false. Under the present lines notWifiStatus runs and the field becomes "". Under the new lines rememberTypedName first copies "Workshop" into typedWifiName, because the field is editable, and showTypedName then writes "Workshop" back. The user sees no change, and the field stays editable.

The second case involves a connection. The user types "Workshop", then the phone joins a network called "Home". Both the present and the new code show "Home" and lock the field. When the connection drops, the present code leaves "", while the new code shows "Workshop" again. The second outcome needs somewhere to keep the typed name while "Home" covers it, and that is the purpose of typedWifiName.

The simplest alternative is to delete the set("") call. That would fix the first case but break the second one: after "Home" disappears, its name would remain in an editable field as if the user had typed it. Clearing only when the field is locked would avoid that, but the name typed before the connection would still be gone. Remembering the text costs little more and covers both.

To decide who owns the current text I use enableInputWifiName instead of adding another boolean. The observer already sets it to false exactly when it fills in a connected name, and notWifiStatus sets it to true. So rememberTypedName copies the field only when that value is not false. A null value counts as editable, which suits a form that has not had its first refresh yet. A separate flag in the fragment could drift away from the one the layout probably binds to.

The order of calls matters. rememberTypedName has to run before either path changes the field or the flag. In connectedWifiStatus it runs before the connected name is set, so a typed "Workshop" is captured first. If a second refresh reports "Home" again, the field is already locked, so "Home" is not mistaken for something typed and the remembered name stays "Workshop". Moving from "Home" straight to another readable network works the same way.

I also want the typed name to survive recreation of the fragment, because a property on the instance is lost then. onSaveInstanceState refreshes the remembered value and stores it in the Bundle, and onViewStateRestored reads it back. I choose that callback because the fragment's views have restored their own state by then, so an old connected name restored by the text field cannot overwrite the typed one afterwards. The observers use viewLifecycleOwner and deliver only once it is started, which comes later still.

On restore, showTypedName writes the saved name and makes the field editable without calling rememberTypedName first. That is deliberate, since the view model may have survived a rotation and still hold "Home". The next status result then locks the field again if "Home" is still connected. I assume stateViewModel is already set when onViewStateRestored runs. The comment in initViewModel says that view models must be ready before initObserve, so this is very likely, but it is worth checking against the base class.

While rewriting the observer I gather the question of which connected name is usable into connectedWifiName, which returns null when there is none. The present nesting calls notWifiStatus from three branches, and all three now reduce to one null result. The conditions are the same: TYPE_WIFI must be connected, and a name that is null, empty or "<unknown ssid>" does not count. The log call moves along with the connected path. I keep getNetworkInfo, because replacing that API is a different task.

Only the name is remembered and saved. The password is not touched by these functions and does not go into the Bundle. If the user has never typed a name, typedWifiName is "", so losing a connection gives an empty editable field, just as now. If the user deletes the typed text, the remembered value becomes "" at the next refresh, so an old entry does not return unexpectedly.

Nothing changes for code that uses this fragment. The generated binding accepts a WifiFragment.WifiConfig in setConfig, and that inner class keeps its name and its methods. The comments do need attention: the file header says that the name is cleared, and so does the comment on notWifiStatus. Both would become false, so they have to describe the typed name instead, and the onResume comment should say what a return to the screen does to it.

A test should pin down the sequences rather than single calls. With "Workshop" typed, a false result must leave "Workshop" in an editable field. A connected "Home" must show "Home" locked, also after a repeated result, and a following false must bring "Workshop" back. Recreating the fragment while "Home" is shown must still lead to "Workshop" once the connection ends. Finally, a connected network named "<unknown ssid>" must behave like no Wi-Fi and keep the typed text.

@@ -2,15 +2,17 @@
  * Shows a form for a Wi-Fi name and password, then moves on to device scanning. Network status
  * changes from the app-wide HealthAppViewModel go to the activity-scoped WifiViewModel. Its
  * boolean refreshWifiStatus result decides whether the name field is filled from the connected
- * network and locked, or cleared and left editable. onResume also asks WifiViewModel for a
- * refresh. Layout clicks reach WifiConfig, whose next either navigates with the typed values or
- * sends a Bluetooth check to WifiViewModel.
+ * network and locked, or shows the name the user typed and stays editable. The typed name is
+ * remembered while a connected name covers it, and it is saved with the instance state. onResume
+ * also asks WifiViewModel for a refresh. Layout clicks reach WifiConfig, whose next either
+ * navigates with the entered values or sends a Bluetooth check to WifiViewModel.
  */
 package com.tormenix.health.ui.devicemanager.wifi
 
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,12 +31,19 @@
 
 class WifiFragment : BaseViewDataFragment<WifiInputViewModel>() {
 
+    companion object {
+        private const val KEY_TYPED_WIFI_NAME = "typed_wifi_name"
+    }
+
     private val nav by lazy {
         findNavController()
     }
 
     private var wifiViewModel: WifiViewModel? = null
     private var healthAppViewModel: HealthAppViewModel? = null
+
+    // The last name the user typed, kept while the field shows a connected Wi-Fi name instead.
+    private var typedWifiName = ""
 
 
     //必须初始化VM
@@ -47,6 +56,16 @@
         healthAppViewModel = ViewModelProvider(App.instance)[HealthAppViewModel::class.java]
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so an old connected name can't replace
+        // the typed one afterwards. The next status result locks the field again if needed.
+        savedInstanceState?.getString(KEY_TYPED_WIFI_NAME)?.let { name ->
+            typedWifiName = name
+            showTypedName()
+        }
+    }
+
     override fun initObserve() {
         // 网络状态改变
         healthAppViewModel?.netConnectStatus?.observe(viewLifecycleOwner) { status ->
@@ -54,39 +73,64 @@
         }
 
         wifiViewModel?.refreshWifiStatus?.observe(viewLifecycleOwner) { has ->
-            if (has) {
-                val manager = requireActivity().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                var netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                //判断wifi是否连接
-                if (netWorkInfo?.isConnected == true) {
-                    val name = WifiUtils.getConnectWifiSsid(requireActivity())
-                    // A connected Wi-Fi whose name is null, empty or "<unknown ssid>" is treated
-                    // like no Wi-Fi, so the user types the name.
-                    if (name == null || name.isEmpty() || name == "<unknown ssid>") {
-                        notWifiStatus()
-                    } else {
-                        LogUtils.e("aabb", name)
-                        stateViewModel?.let {
-                            it.inputWifiName.set(name)
-                            it.enableInputWifiName.value = false
-                        }
-                    }
-                } else {
-                    notWifiStatus()
-                }
+            val name = if (has) connectedWifiName() else null
+            if (name == null) {
+                notWifiStatus()
             } else {
-                notWifiStatus()
-            }
-        }
-    }
-
-    /**
-     * Clears the name and re-enables typing it whenever no readable connected Wi-Fi name exists.
+                connectedWifiStatus(name)
+            }
+        }
+    }
+
+    /**
+     * Leaves the name to the user whenever no readable connected Wi-Fi name exists.
      */
     private fun notWifiStatus() {
+        rememberTypedName()
+        showTypedName()
+    }
+
+    /**
+     * Fills in the connected Wi-Fi name and locks the field, after remembering the typed name.
+     */
+    private fun connectedWifiStatus(name: String) {
+        LogUtils.e("aabb", name)
+        rememberTypedName()
         stateViewModel?.let {
-            it.inputWifiName?.set("")
-            it.enableInputWifiName?.value = true
+            it.inputWifiName.set(name)
+            it.enableInputWifiName.value = false
+        }
+    }
+
+    /**
+     * Returns the connected Wi-Fi name, or null without a connection. A name that is null, empty
+     * or "<unknown ssid>" is treated like no Wi-Fi, so the user types the name.
+     */
+    private fun connectedWifiName(): String? {
+        val manager = requireActivity().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        //判断wifi是否连接
+        if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected != true) {
+            return null
+        }
+        val name: String? = WifiUtils.getConnectWifiSsid(requireActivity())
+        return if (name.isNullOrEmpty() || name == "<unknown ssid>") null else name
+    }
+
+    /**
+     * Copies the field into typedWifiName, unless it is locked and so holds a connected name.
+     */
+    private fun rememberTypedName() {
+        stateViewModel?.let {
+            if (it.enableInputWifiName.value != false) {
+                typedWifiName = it.inputWifiName.get() ?: ""
+            }
+        }
+    }
+
+    private fun showTypedName() {
+        stateViewModel?.let {
+            it.inputWifiName.set(typedWifiName)
+            it.enableInputWifiName.value = true
         }
     }
 
@@ -101,8 +145,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, such as coming back from the settings opened by
-        // wifiSwitch, so the name field follows the current connection.
+        // wifiSwitch, so the name field follows the current connection. A typed name stays in
+        // the field as long as there is no connected name to show.
         wifiViewModel?.refreshWifiStatusByPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedName()
+        outState.putString(KEY_TYPED_WIFI_NAME, typedWifiName)
     }
 
     inner class WifiConfig {
